The MariaDB to MariaDB type mapping refuses common column types: a table with a BIGINT, TINYINT, FLOAT, REAL, TIME or BOOLEAN column ends in an SQLException, so it cannot be copied. These types should yield matching MariaDB column declarations without losing numeric range or precision.

The switch over the java.sql.Types code ends its supported list at NUMERIC and then goes to default, which throws an SQLException starting with "type mapping not defined for type: ". The comment above that throw says outright that TIME, BIGINT, FLOAT and BIT get no column definition. MariaDB has a native type for most of these, and MariaDBToMariaDBBuilder uses this mapping when both ends are MariaDB, so the refusal is a gap in the list and not a limit of the target.

I extend the outer switch itself, in the same one-line form as the NUMERIC case. Falling back to some general type for unknown codes would be shorter, but it would quietly produce wrong columns, and an exception is better for codes nobody has thought about. BIGINT, TINYINT, TIME and BOOLEAN keep their names. The two floating point codes need care, because JDBC and MariaDB use the words differently: JDBC FLOAT is double precision, while MariaDB FLOAT is single precision, and MariaDB normally reads REAL as DOUBLE. So FLOAT has to become DOUBLE and REAL has to become FLOAT. Copying the names across would narrow the first and widen the second.

For example, Types.BIGINT today reaches the throw and returns nothing; with the new case typeStr is "BIGINT" and control goes on to the nullable check after the switch. Types.FLOAT also throws today and gives "DOUBLE" afterwards, with Types.REAL giving "FLOAT". A NUMERIC column with size 8 and digits 0 gives NUMERIC(8,0) before and after.

BIT stays refused. A driver may report it for a TINYINT(1) column as well as for a real BIT(n), so the code alone does not settle the declaration. The comment at the throw has to say this, since its present list would become false. TIME carries no fractional precision, so a TIME(6) source column becomes plain TIME. A test should pin all six results, above all the FLOAT and REAL pair, and that BIT still throws. Any existing test that expects one of the six codes to be refused still has to be checked.

@@ -44,6 +44,16 @@
         // NUMERIC keeps both size and digits even when digits is zero, so NUMERIC(8,0) stays
         // NUMERIC(8,0), unlike DECIMAL with zero digits.
         case java.sql.Types.NUMERIC:       typeStr="NUMERIC("+size+","+digits+")"; break;
+        case java.sql.Types.BIGINT:        typeStr="BIGINT"; break;
+        case java.sql.Types.TINYINT:       typeStr="TINYINT"; break;
+        case java.sql.Types.BOOLEAN:       typeStr="BOOLEAN"; break;
+        // TIME is declared without fractional seconds.
+        case java.sql.Types.TIME:          typeStr="TIME"; break;
+        // The JDBC names differ from the MariaDB ones here: JDBC FLOAT is double precision and
+        // JDBC REAL is single precision, whereas MariaDB FLOAT is single precision and REAL is
+        // normally a synonym for DOUBLE.
+        case java.sql.Types.FLOAT:         typeStr="DOUBLE"; break;
+        case java.sql.Types.REAL:          typeStr="FLOAT"; break;
         default:
           // The inner switch only builds a readable type name for the error message. A code not
           // listed here leaves errstr null, and the message then reads "null".
@@ -81,8 +91,10 @@
             case java.sql.Types.VARBINARY:     errstr="VARBINARY"; break;
             case java.sql.Types.VARCHAR:       errstr="VARCHAR"; break;
           }
-          // Reaching this throw means no column definition is produced for TIME, BIGINT, FLOAT,
-          // BIT and the other codes the outer switch does not map.
+          // Reaching this throw means no column definition is produced for BIT, BINARY, VARBINARY
+          // and the other codes the outer switch does not map. BIT is refused on purpose: a driver
+          // may report it for TINYINT(1) as well as for BIT(n), so the code alone does not tell
+          // which column is meant.
           throw new SQLException("type mapping not defined for type: "+errstr);
     }
     if(!nullable)
